Keyword search for illegal-action codes is unreliable when results arrive out of order or not at all. Every search shares one listener, so when several searches are in flight, whichever reply lands last is shown, even if it answers an older keyword. A failed search request never reaches the callback, so the screen waits forever. The cached-list flow can also call `onAllCode` twice if the callback itself throws. Each request should produce at most one callback call. For searches, only the most recent keyword's reply should be delivered, and failures should arrive as a null result.

Today the class sends each request through LawPushApi and hands the reply to one of two listener fields. `allCodeListener` parses the body into an AllCodeBean and passes it to `onAllCode`. `codeSearchListener` logs the raw body, parses it into a CodeSearchNewBean and passes it to `onCodeSearch`. Both listeners wrap the parse and the callback call in the same try block, and both turn any exception into a null result.

The search flow has two real problems. First, `codeSearchListener.onFailed` is empty. A transport failure during a search is simply dropped, and the CodeSearchCallback never learns that the request ended. The cached-list flow already treats a failure like a parse error and reports null, so the two flows disagree on the same situation. Second, every call to `requestCodeSearch` passes the same listener instance. The listener has no way to tell which keyword a reply belongs to. If a search for "A1" is sent and then one for "A12", and the "A1" reply is slower, the callback first receives the "A12" result and then the "A1" result. The screen ends up showing results for a keyword the user has already moved past.

Both listeners share a smaller flaw. The callback call sits inside the try. If `onAllCode(bean)` throws while the activity handles the result, the catch calls `onAllCode(null)` a second time. The callback then sees a good result followed by a null one, which can wipe what it just displayed. Any exception from the second call escapes anyway. The search listener has the same shape.

The `what` argument of the listener could in principle identify requests. However, the file never chooses a `what` value. LawPushApi does that internally, probably with a fixed value per endpoint, so it cannot tell two searches apart. Reading the request URL back out of the Response would depend on the LawPushApi URL layout and on API calls this class does not make today. The cleanest option inside this class is a fresh listener per search that carries a sequence number. A counter field, `latestSearch`, is incremented on each `requestCodeSearch`, and the new listener remembers the value it was created with. When a reply or failure arrives, the listener checks whether its number still equals `latestSearch`. If it does not, a newer search has been sent and the reply is dropped.

I turn the anonymous search listener into a private inner class, `CodeSearchListener`, so it can hold the sequence field and a small `isStale()` helper. The `codeSearchListener` field stays, with the same name and type, because another class in the package might refer to it. `requestCodeSearch` now assigns it the freshly created listener before passing it on. The field is initialised with a listener for sequence 0, which matches the initial `latestSearch` of 0. The field is therefore never null, and it behaves like the old instance until the first search replaces it.

The comparison is a plain int equality, with no synchronization. `requestCodeSearch` is called from the activity, and NoHttp delivers listener callbacks on the main thread. So the increment and the check probably happen on the same thread. If that ever changed, the counter would need to become volatile or atomic, but nothing in the current usage suggests it.

The logging line stays first in `onSucceed`, before the staleness check. A stale reply is still written to the log, which helps when someone is looking at why a result never appeared. The existing comment about logging before parsing stays true, and I extend it to say stale replies are logged too.

For the double-delivery problem, both listeners change shape. The parse now happens inside the try, and the result lands in a local variable that is set to null in the catch. The callback is then called exactly once, outside the try. Because the local is typed AllCodeBean or CodeSearchNewBean, overload resolution picks the same `onAllCode` and `onCodeSearch` signatures that the casts picked before. The casts are therefore no longer needed there, and the comments explaining them go away. The explicit cast stays in the new `onFailed` of the search listener, where a bare null is passed. An exception thrown by the callback now propagates out of `onSucceed` instead of triggering a second, null call. That is the intended difference: the callback sees each reply once, and its own bugs surface instead of being masked by a fake parse failure.

The search `onFailed` now reports `onCodeSearch((CodeSearchNewBean) null)`, but only if the listener is not stale. That mirrors the cached-list flow and keeps the latest-wins rule for failures as well. Otherwise a slow failure for an old keyword could blank out a good result for the new one.

Example one: the user searches "A1" and then "A12", and the "A1" reply arrives last. Today the callback receives the "A12" bean and then the "A1" bean, and the list ends on "A1". With the change, the two listeners carry sequences 1 and 2, and `latestSearch` is 2 when the "A1" reply arrives. That listener is stale, so only the "A12" bean reaches `onCodeSearch`.

Example two: a single search for "A1" fails at the transport level. Today nothing reaches the callback. With the change, sequence 1 equals `latestSearch` 1, so `onCodeSearch` receives null, exactly as it would for an unparsable body.

A Gson parse of an empty body returns null without throwing, and that null still flows through as the result in both listeners, as it did before. Keywords are still forwarded unchanged, with no trimming or empty check. The single-search call the activity makes with `data.code` keeps working: that search is always the latest one, so its reply is delivered as before.

The cached-list flow stays on its single long-lived listener. It requests one fixed resource, and overlapping calls would return the same list. Applying latest-wins there would add machinery without changing any visible outcome. The file header comment currently says each public method has its own long-lived listener field. That is no longer true for search, so I rewrite it. The new wording describes the per-search listener, failure reporting in both flows, and the one-callback-per-reply rule.

A test should pin down four things. First, a stale search reply or failure produces no callback. Second, the latest search's reply is delivered once. Third, a failure on the latest search produces exactly one null `onCodeSearch`. Fourth, a callback that throws in `onAllCode` is invoked only once rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full cached list of illegal-action codes and runs keyword searches, routing each
- * reply to a CodeSearchCallback. Each public method sends one request through LawPushApi and has
- * its own long-lived listener field, so the two flows do not share parse state. Both listeners
- * parse the body with Gson and turn a parse exception into a null result for the matching callback
- * method.
+ * reply to a CodeSearchCallback. Each public method sends one request through LawPushApi. The
+ * cached-list flow has one long-lived listener field; every search gets a fresh listener tagged
+ * with a sequence number, so only the reply to the most recent search reaches the callback. Both
+ * flows parse the body with Gson and turn a parse exception or a transport failure into a null
+ * result for the matching callback method, and each reply produces at most one callback call.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -28,6 +29,11 @@
     private CodeSearchCallback callback;
 
     /**
+     * 最近一次搜索的序号,只有该序号对应的结果才会回调
+     */
+    private int latestSearch;
+
+    /**
      * @param context  context
      * @param callback callback
      */
@@ -46,12 +52,15 @@
     }
 
     /**
-     * 搜索代码
+     * 搜索代码,只回调最近一次搜索的结果
      *
      * @param keywords 搜索关键词
      */
     public void requestCodeSearch(String keywords) {
         // keywords is forwarded unchanged, with no trimming and no empty check here.
+        // Each search gets its own listener tagged with a sequence number, so a reply that
+        // arrives after a newer search has been sent is dropped instead of overwriting it.
+        codeSearchListener = new CodeSearchListener(++latestSearch);
         LawPushApi.searchIllegalAction(context, keywords, codeSearchListener);
     }
 
@@ -67,15 +76,15 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Only the parse is guarded, so an exception thrown by onAllCode itself does not
+            // lead to a second, null call.
+            AllCodeBean bean;
             try {
-                AllCodeBean bean = new Gson().fromJson(response.get(), AllCodeBean.class);
-                // If onAllCode itself throws, the catch calls it a second time with null.
-                callback.onAllCode(bean);
+                bean = new Gson().fromJson(response.get(), AllCodeBean.class);
             } catch (Exception e) {
-                // The cast gives the null the type AllCodeBean, which selects the matching
-                // onAllCode signature.
-                callback.onAllCode((AllCodeBean) null);
+                bean = null;
             }
+            callback.onAllCode(bean);
         }
 
         // A transport failure is reported as null, like a parse failure.
@@ -91,9 +100,27 @@
     };
 
     /**
-     * 网络请求 违规代码的查询回调
+     * 网络请求 最近一次违规代码查询的回调
      */
-    OnResponseListener<String> codeSearchListener = new OnResponseListener<String>() {
+    OnResponseListener<String> codeSearchListener = new CodeSearchListener(0);
+
+    /**
+     * 网络请求 违规代码的查询回调,每次搜索一个实例
+     */
+    private class CodeSearchListener implements OnResponseListener<String> {
+
+        private final int sequence;
+
+        CodeSearchListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * 是否已有更新的搜索发出
+         */
+        private boolean isStale() {
+            return sequence != latestSearch;
+        }
 
         @Override
         public void onStart(int what) {
@@ -103,26 +130,37 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // The raw body is logged before parsing, so a malformed reply still shows up in the
-            // log.
+            // log, even when the reply is stale and dropped.
             LogUtils.log("shen", "违规代码查询>>" + response.get());
+            if (isStale()) {
+                return;
+            }
+            // Only the parse is guarded, so an exception thrown by onCodeSearch itself does not
+            // lead to a second, null call.
+            CodeSearchNewBean bean;
             try {
-                callback.onCodeSearch(new Gson().fromJson(response.get(), CodeSearchNewBean.class));
+                bean = new Gson().fromJson(response.get(), CodeSearchNewBean.class);
             } catch (Exception e) {
-                // As in the other listener, the cast fixes the parameter type the null is passed
-                // as.
-                callback.onCodeSearch((CodeSearchNewBean) null);
+                bean = null;
             }
+            callback.onCodeSearch(bean);
         }
 
+        // A transport failure is reported as null, like a parse failure, unless a newer search
+        // has already been sent.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (isStale()) {
+                return;
+            }
+            // The cast fixes the parameter type the null is passed as.
+            callback.onCodeSearch((CodeSearchNewBean) null);
         }
 
         @Override
         public void onFinish(int what) {
 
         }
-    };
+    }
 
 }
